Building a detector configuration opens the asset file twice, once for the conversion factor after "150 V = " and once for the dead time after "156 W = ". The file should be read in one pass. The two reads also parse badly. Any space before or after the number makes parseInt throw a NumberFormatException that escapes the constructor and breaks the whole detector table. A reader is left open if reading fails. Numbers with stray spaces should parse. A value that is not a number should be logged and left at 0 instead of aborting construction.

Today the constructor has two near-identical blocks. Each opens the asset through `MyApp.getAppContext().getAssets().open(assetFile)` and loops over `readLine()` until a line contains its marker. It then takes everything from the end of the marker to the end of the line and hands it to `Integer.parseInt`. The first block looks for "150 V = " and fills `voltage`. The second looks for "156 W = " and fills `deadTime`. So every detector costs two opens and two scans of the same file. A maintainer who adds a third value would paste the block a third time.

The parsing is the more serious weakness. The substring runs to the end of the line, so "150 V = 400 " becomes "400 " and `parseInt` throws. One extra blank after the marker does the same: "150 V =  400" gives " 400", which also throws. The existing comment already admits that this NumberFormatException is not caught by the IOException handler. The instances are built in `put(...)` calls that fill the default detector table, probably during class initialisation. A single sloppy line in one asset can therefore take down every detector, not only the one it belongs to.

Two smaller flaws come along with this. The loop condition reads a line before it tests `endFound`, so one line past the match is always consumed. That is harmless but pointless. And `filein.close()` is only reached on the normal path. If `readLine` throws partway through, the stream stays open until it is collected.

I want a single pass. It opens the file once, checks each line for whichever markers are still missing, and stops reading as soon as both have been seen. The flags are tested before the next `readLine`, so no extra line is read. Each marker keeps its own flag. That preserves today's rule that the first matching line wins for each value independently, and a line that happens to hold both markers fills both. The close moves into a `finally`, which covers both the normal path and the IOException path.

One alternative is a generic "find value after marker" routine that opens the file itself, called once per marker. That would tidy the duplication, but it would still open the asset twice and grow linearly with every new field, so I prefer the single loop. A map of all markers is more than two fields need.

For parsing, I split out two small private helpers. `valueAfter` returns the trimmed text after a marker, or null when the line does not contain it. `parseValue` turns that text into an int, and on a NumberFormatException it logs which value was bad for which detector and returns 0. The bad value still counts as found, so a later line with the same marker does not override it. That matches the current "first matching line wins" rule instead of quietly switching to "first valid line wins". The marker strings become two constants so the helpers and the loop share one spelling. This does not change the file format: the markers are exactly the same text.

Two examples with the new lines. A file holding "150 V = 400 " and "156 W = 12" today throws from the constructor on the first line. Afterwards it yields voltage 400 and deadTime 12, and stops reading after the second line. A file with "150 V = high" and "156 W = 12" today also throws. Afterwards it logs a bad conversion factor for that detector name, keeps voltage at 0, and sets deadTime to 12. A file holding only "156 W = 12" reads to the end looking for the voltage marker and gives 0 and 12, the same as today.

Some things are meant to stay the same. The "Test: Setting conversion factor for: ..." and "Test: Setting dead time for: ..." messages keep their text and order, and both still come after the file has been read. When the file is missing or unreadable, both values stay 0 as before. The difference is that "Test: Problem reading file" is logged once rather than twice, because there is only one read. If the read fails halfway, a value found before the failure is kept, which is the natural result of one shared pass. The only new exception path is a failed close, which is logged and swallowed. Callers that pass the asset names used in the default table still get the same values for well-formed files.

`parseValue` reads `name`, an instance field that is assigned before the scan starts, so calling it from the constructor is safe. The header comment describes the file as read twice. The comments inside the old loops describe the extra read and the uncaught exception. All of these become false, so the class comment is rewritten and the loop comment now describes the single pass.

A test would build instances over small asset files. It should pin down values with leading and trailing blanks, a non-numeric value giving 0 without an exception, a repeated marker where the first occurrence wins even when it is malformed, both markers on one line, and a missing file giving 0 for both.

@@ -1,7 +1,8 @@
 /*
  * Describes one detector. The constructor stores the values passed in, then reads the named asset
- * file twice: once for the integer after the marker "150 V = ", which it stores as voltage, and
- * once for the integer after "156 W = ", which it stores as deadTime. The file is opened through
+ * file once, looking for the integer after the marker "150 V = ", which it stores as voltage, and
+ * the integer after "156 W = ", which it stores as deadTime. Blanks around a number are ignored;
+ * a value that is missing or not a number is logged and left at 0. The file is opened through
  * the application context, so that context must exist before any instance is built. tag() builds
  * log tags from the name.
  */
@@ -29,6 +30,9 @@
 	int voltage = 0;
 	int deadTime = 0;
 	
+	private static final String VOLTAGE_MARKER = "150 V = ";
+	private static final String DEAD_TIME_MARKER = "156 W = ";
+	
 	public DetectorConfig(int id, String name, String assetFile, int unit, int minRange, int maxRange, int sampleCount, double sensitivity, boolean alarmEnabled) {
 		this.id = id;
 		this.name = name;
@@ -41,52 +45,68 @@
 		this.alarmEnabled = alarmEnabled;
 		
         int tmpVoltage = 0;
-    	String strLine = "";
+        int tmpDeadTime = 0;
+        boolean voltageFound = false;
+        boolean deadTimeFound = false;
+        BufferedReader filein = null;
         try {
-        	BufferedReader filein = new BufferedReader(
+        	filein = new BufferedReader(
         			new InputStreamReader(MyApp.getAppContext().getAssets().open(assetFile)));
-        	boolean endFound = false;
-			// The line is read before endFound is tested, so one extra line is read after a match;
-			// the first matching line wins.
-			while ((strLine = filein.readLine()) != null && !endFound) {
-				int index = strLine.indexOf("150 V = ");
-				if (index != -1) {
-					String voltage = strLine.substring(index + "150 V = ".length(), strLine.length());
-					// Everything from the marker to the end of the line is parsed, so trailing
-					// spaces or text make parseInt throw NumberFormatException, which the
-					// IOException handler does not catch.
-					tmpVoltage = Integer.parseInt(voltage);
-					endFound = true;
+        	String strLine;
+			// One pass over the file. The first matching line wins for each marker, and reading
+			// stops as soon as both markers have been seen.
+			while (!(voltageFound && deadTimeFound) && (strLine = filein.readLine()) != null) {
+				if (!voltageFound) {
+					String voltage = valueAfter(strLine, VOLTAGE_MARKER);
+					if (voltage != null) {
+						tmpVoltage = parseValue(voltage, "conversion factor");
+						voltageFound = true;
+					}
+				}
+				if (!deadTimeFound) {
+					String deadTime = valueAfter(strLine, DEAD_TIME_MARKER);
+					if (deadTime != null) {
+						tmpDeadTime = parseValue(deadTime, "dead time");
+						deadTimeFound = true;
+					}
 				}
 			}
-			filein.close();
         } catch (IOException ex) {
-	        // If the file is missing or unreadable, the value stays 0.
-	        Log.d("CT", "Test: Problem reading file");      
+	        // If the file is missing or unreadable, any value not found yet stays 0.
+	        Log.d("CT", "Test: Problem reading file");
+	    } finally {
+	    	if (filein != null) {
+	    		try {
+	    			filein.close();
+	    		} catch (IOException ex) {
+	    			Log.d("CT", "Test: Problem closing file");
+	    		}
+	    	}
 	    }
         Log.d("CT", "Test: Setting conversion factor for: " + name + " to " + tmpVoltage);
         this.voltage = tmpVoltage;
-        
-        int tmpDeadTime = 0;
-    	strLine = "";
-        try {
-        	BufferedReader filein = new BufferedReader(
-        			new InputStreamReader(MyApp.getAppContext().getAssets().open(assetFile)));
-        	boolean endFound = false;
-			while ((strLine = filein.readLine()) != null && !endFound) {
-				int index = strLine.indexOf("156 W = ");
-				if (index != -1) {
-					String deadTime = strLine.substring(index + "156 W = ".length(), strLine.length());
-					tmpDeadTime = Integer.parseInt(deadTime);
-					endFound = true;
-				}
-			}
-			filein.close();
-        } catch (IOException ex) {
-	        Log.d("CT", "Test: Problem reading file");      
-	    }
         Log.d("CT", "Test: Setting dead time for: " + name + " to " + tmpDeadTime);
         this.deadTime = tmpDeadTime;
+	}
+
+	// Returns the text after the marker with surrounding blanks removed, or null if the line
+	// does not contain the marker.
+	private static String valueAfter(String line, String marker) {
+		int index = line.indexOf(marker);
+		if (index == -1) {
+			return null;
+		}
+		return line.substring(index + marker.length()).trim();
+	}
+
+	// A value that is not a whole number is logged and read as 0.
+	private int parseValue(String text, String what) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			Log.d("CT", "Test: Bad " + what + " value for: " + name + ": \"" + text + "\"");
+			return 0;
+		}
 	}
 
 	public String tag(String tag) {
